Three of the to-do configuration lookups accept a query object and then ignore it. The to-do item list returns every undeleted item config even when a center, module, item or business item code is set, and both notice switch lookups return every undeleted switch even when a service id is set. A caller who asks for a narrow set silently gets everything. These lookups should honour those conditions when they are filled in. A query with none of them set, or no query object at all, must still return all undeleted rows, as it does now.

The need comes from three methods whose signatures promise more than they do. `qryTodoItemList` takes a `DycProUmcTodoConfQryDTO`, yet its only condition is that `UmcTodoConfPO::getDeleteFlag` equals `DelFlag.NO`. `qryTodoNoticeSwitchList` and `queryServiceTodoNoticeSwitchListByCondition` both take a `DycProCfcServiceTodoNoticeSwitchDTO` and also filter on the delete flag alone. Their comments openly say the argument is ignored. Nothing fails when a caller sets a field, so the caller gets a full list that looks like an answer to the narrower question.

For the item list, the meaning of each field is already settled in this class. `queryTodoConfListByCondition` takes the same query type, reads the same mapper, and compares business item code, center, todo item code and todo module code, skipping each one when `StringUtils.isBlank` holds. I want `qryTodoItemList` to follow exactly those rules. Two methods that accept the same query object should not disagree about what a center means, and there is no reason to invent a second interpretation such as a partial match.

I could copy the four comparisons into `qryTodoItemList`, but then the two lists could drift apart the next time a field is introduced. I could also make `qryTodoItemList` call `queryTodoConfListByCondition` and wrap what comes back. That is tempting, but that method turns no rows into a new empty list, while `qryTodoItemList` leaves the list in its result unset when nothing is found, and it reads the query object without checking it for null. Sharing only the conditions, through a private `addTodoConfFilters` that works on a wrapper, keeps each method in charge of its own result shape.

The switch lookups get the same treatment with one condition, the service id. Both methods run the same select today and differ only in how they package the rows, so a private `selectSwitches` can do the query for both. I limit it to `serviceId` because that is most likely what identifies a switch. Other fields on that DTO probably describe the switch's state rather than search for it, and treating them as conditions would be a guess. The delete flag stays fixed to `DelFlag.NO` whatever the argument holds.

Null needs care. Since the three methods never touch their argument now, passing null works and yields every undeleted row, and some caller may well rely on that. MyBatis-Plus conditions with a leading boolean do not help here, because Java evaluates `dto.getServiceId()` before the call even when the boolean is false. So `selectSwitches` uses a plain `if` that checks the DTO first and then the id, and `qryTodoItemList` only calls the shared filters when the DTO is not null. `queryTodoConfListByCondition` gets no such guard, so a null there still fails as it does at present.

Take a table with three undeleted item configs, two with center "mall" and one with center "ops", and a query whose only filled code is center "mall". Under the present lines `qryTodoItemList` sends just the delete flag condition and puts all three configs in its result. Under the new lines the center comparison joins it, and the result holds the two "mall" configs. With center set to a single space, `isBlank` is true, the comparison is left out, and all three come back as before.

For switches, suppose ids 11 and 12 are undeleted and the argument carries `serviceId` 12. At present both lookups select 11 and 12. Afterwards both select only 12. With `serviceId` 13 there is no match: `queryServiceTodoNoticeSwitchListByCondition` returns its new empty `ArrayList`, while `qryTodoNoticeSwitchList` returns a result whose switch list is unset. That second outcome used to need a table without undeleted switches, and it now also happens when the id simply does not match.

That is the main thing for callers to notice. Anyone who fills these fields today and depends on getting everything will see fewer rows, and anyone reading the result of `qryTodoNoticeSwitchList` or `qryTodoItemList` with a condition set has to expect an unset list. I do not turn the unset list into an empty one, because that would be a separate change in what an unfiltered call returns. Whether some screen sends a populated object by habit still has to be checked.

The comments have to move with the behaviour. The Javadoc on `qryTodoNoticeSwitchList` and `qryTodoItemList` and the inline remark in the other switch method all state that the argument is ignored, which becomes false. The remark about no switch existing should speak of no switch matching. In `queryTodoConfListByCondition` the conditions are still combined with AND, so putting the delete flag first on the wrapper does not alter which rows qualify.

Tests should pin down the conditions sent to the mappers. For the item list I would cover each of the four codes alone, two together, a blank code, and a null query. For both switch lookups I would cover a matching id, an unknown id, an empty DTO and null. Every case should include a deleted row that would otherwise match, to show that it stays out. One more case should run `queryTodoConfListByCondition` with all four codes set, since its query is now assembled through the shared method.

@@ -142,13 +142,10 @@
     public List<DycProUmcTodoConfDTO> queryTodoConfListByCondition(DycProUmcTodoConfQryDTO dycProUmcTodoConfQryDTO) {
         // Only configs not marked as deleted are returned; the soft-delete filter is applied
         // whatever other conditions are set.
-        List<UmcTodoConfPO> umcTodoConfPOS = umcTodoConfMapper.selectList(new LambdaQueryWrapperX<UmcTodoConfPO>()
-                .eq(!StringUtils.isBlank(dycProUmcTodoConfQryDTO.getBusiItemCode()), UmcTodoConfPO::getBusiItemCode, dycProUmcTodoConfQryDTO.getBusiItemCode())
-                .eq(!StringUtils.isBlank(dycProUmcTodoConfQryDTO.getCenter()), UmcTodoConfPO::getCenter, dycProUmcTodoConfQryDTO.getCenter())
-                .eq(!StringUtils.isBlank(dycProUmcTodoConfQryDTO.getTodoItemCode()), UmcTodoConfPO::getTodoItemCode, dycProUmcTodoConfQryDTO.getTodoItemCode())
-                .eq(!StringUtils.isBlank(dycProUmcTodoConfQryDTO.getTodoModuleCode()), UmcTodoConfPO::getTodoModuleCode, dycProUmcTodoConfQryDTO.getTodoModuleCode())
-                .eq(UmcTodoConfPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-        );
+        LambdaQueryWrapperX<UmcTodoConfPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(UmcTodoConfPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO);
+        addTodoConfFilters(wrapper, dycProUmcTodoConfQryDTO);
+        List<UmcTodoConfPO> umcTodoConfPOS = umcTodoConfMapper.selectList(wrapper);
         if (!CollectionUtils.isEmpty(umcTodoConfPOS)) {
             return JSON.parseArray(JSON.toJSONString(umcTodoConfPOS), DycProUmcTodoConfDTO.class);
         }
@@ -286,12 +283,9 @@
     @Override
     public List<DycProCfcServiceTodoNoticeSwitchDTO> queryServiceTodoNoticeSwitchListByCondition(DycProCfcServiceTodoNoticeSwitchDTO dycProCfcServiceTodoNoticeSwitchDTO) {
 
-        // The switch list ignores every field of the argument and returns all switches that are
-        // not marked as deleted.
-        List<CfcServiceTodoNoticeSwitchPO> cfcServiceTodoNoticeSwitchPOS = cfcServiceTodoNoticeSwitchMapper.selectList(
-                new LambdaQueryWrapperX<CfcServiceTodoNoticeSwitchPO>()
-                        .eq(CfcServiceTodoNoticeSwitchPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-        );
+        // Only the service id of the argument is used as a filter. Without it, all switches that
+        // are not marked as deleted are returned.
+        List<CfcServiceTodoNoticeSwitchPO> cfcServiceTodoNoticeSwitchPOS = selectSwitches(dycProCfcServiceTodoNoticeSwitchDTO);
         if (!CollectionUtils.isEmpty(cfcServiceTodoNoticeSwitchPOS)) {
             return JSON.parseArray(JSON.toJSONString(cfcServiceTodoNoticeSwitchPOS), DycProCfcServiceTodoNoticeSwitchDTO.class);
         }
@@ -575,18 +569,15 @@
     }
 
     /**
-     * Every field of the argument is ignored. The method returns all undeleted switches wrapped in
-     * the shared result type, rather than as a bare list like
+     * Returns the undeleted switches, narrowed to one service id when it is set. They are wrapped
+     * in the shared result type, rather than returned as a bare list like
      * queryServiceTodoNoticeSwitchListByCondition.
      */
     @Override
     public DycProQryAllConfigListResultDTO qryTodoNoticeSwitchList(DycProCfcServiceTodoNoticeSwitchDTO dto) {
         DycProQryAllConfigListResultDTO result = new DycProQryAllConfigListResultDTO();
-        List<CfcServiceTodoNoticeSwitchPO> switchPOS = cfcServiceTodoNoticeSwitchMapper.selectList(
-                new LambdaQueryWrapperX<CfcServiceTodoNoticeSwitchPO>()
-                        .eq(CfcServiceTodoNoticeSwitchPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-        );
-        // When no switch exists, the switch list in the result is left unset instead of being set
+        List<CfcServiceTodoNoticeSwitchPO> switchPOS = selectSwitches(dto);
+        // When no switch matches, the switch list in the result is left unset instead of being set
         // to an empty list.
         if(!CollectionUtils.isEmpty(switchPOS)){
             result.setCfcServiceTodoNoticeSwitchDoList(JSON.parseArray(JSON.toJSONString(switchPOS), DycProCfcServiceTodoNoticeSwitchDTO.class));
@@ -595,16 +586,18 @@
     }
 
     /**
-     * Every field of the query argument is ignored, and all undeleted to-do item configs are
-     * returned.
+     * Applies the same four code filters as queryTodoConfListByCondition. A null query, or one
+     * with all four codes blank, returns every undeleted to-do item config.
      */
     @Override
     public DycProQryAllConfigListResultDTO qryTodoItemList(DycProUmcTodoConfQryDTO dto) {
         DycProQryAllConfigListResultDTO result = new DycProQryAllConfigListResultDTO();
-        List<UmcTodoConfPO> todoConfPOS = umcTodoConfMapper.selectList(
-                new LambdaQueryWrapperX<UmcTodoConfPO>()
-                        .eq(UmcTodoConfPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-        );
+        LambdaQueryWrapperX<UmcTodoConfPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(UmcTodoConfPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO);
+        if(null != dto){
+            addTodoConfFilters(wrapper, dto);
+        }
+        List<UmcTodoConfPO> todoConfPOS = umcTodoConfMapper.selectList(wrapper);
         // As in the switch list above, an empty result leaves the to-do config list unset instead
         // of setting it to an empty list.
         if(!CollectionUtils.isEmpty(todoConfPOS)){
@@ -612,4 +605,26 @@
         }
         return result;
     }
+
+    /**
+     * Adds one equality filter for each code of the query that is not blank.
+     */
+    private void addTodoConfFilters(LambdaQueryWrapperX<UmcTodoConfPO> wrapper, DycProUmcTodoConfQryDTO dto) {
+        wrapper.eq(!StringUtils.isBlank(dto.getBusiItemCode()), UmcTodoConfPO::getBusiItemCode, dto.getBusiItemCode())
+                .eq(!StringUtils.isBlank(dto.getCenter()), UmcTodoConfPO::getCenter, dto.getCenter())
+                .eq(!StringUtils.isBlank(dto.getTodoItemCode()), UmcTodoConfPO::getTodoItemCode, dto.getTodoItemCode())
+                .eq(!StringUtils.isBlank(dto.getTodoModuleCode()), UmcTodoConfPO::getTodoModuleCode, dto.getTodoModuleCode());
+    }
+
+    /**
+     * Selects the undeleted switches, limited to the given service id when there is one.
+     */
+    private List<CfcServiceTodoNoticeSwitchPO> selectSwitches(DycProCfcServiceTodoNoticeSwitchDTO dto) {
+        LambdaQueryWrapperX<CfcServiceTodoNoticeSwitchPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(CfcServiceTodoNoticeSwitchPO::getDeleteFlag, DycProSmcRepositoryConstant.DelFlag.NO);
+        if(null != dto && null != dto.getServiceId()){
+            wrapper.eq(CfcServiceTodoNoticeSwitchPO::getServiceId, dto.getServiceId());
+        }
+        return cfcServiceTodoNoticeSwitchMapper.selectList(wrapper);
+    }
 }
